The fullscreen video helper does the same few things in several scattered ways. Portrait is requested by hand in three places. The orientation listener's decision is buried in nested conditions. The window-flag switch repeats itself across two mirror branches, and a null check guards a listener that the constructor always creates. This makes the rules hard to read and easy to break when one copy changes and another does not. The helper should state each rule once, the upright range, the flag swap and the orientation request, while behaving exactly as it does today for every caller.

The helper has three jobs. It puts a custom view into a black overlay container. It switches the window in and out of fullscreen. It lets the screen turn to landscape only while a custom view is showing. Each job works, but the code that carries them out repeats itself, and I want each rule in one place before anyone changes it.

Start with orientation. The constructor calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The listener calls it with PORTRAIT in one branch and LANDSCAPE in the other. hideCustomView calls it with PORTRAIT again. That is four spellings of one operation, choosing between two values. I will add a small private requestOrientation(boolean landscape) that picks between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and send all three sites through it. The constructor and hideCustomView pass false. The listener passes whether the reading is not upright.

The listener body nests two ifs. The outer one checks isCustomViewShowing. The inner one returns early on ORIENTATION_UNKNOWN and then tests the range. Both guards mean "do nothing", so I can merge them into one early return: if the reading is unknown or no custom view is showing, return. What remains is a single call. Only the order of evaluation inside the condition changes. Neither check has side effects, so the outcome for any reading is the same.

The range test itself, (orientation >= 0 && orientation <= 40) || orientation >= 320, is the real rule of the listener. It sits inline under a comment that explains it. I will move it into a private static isUpright(int orientation) and put that comment on it as javadoc. I am keeping the expression exactly as it is, including orientation >= 0. Inside the listener that part is redundant, because the unknown value has already been filtered out. As a standalone helper, though, it should not quietly treat a negative reading as upright, and keeping the text identical means nobody has to re-verify the bounds.

Some examples with their values. A reading of 270, a device on its side with a custom view showing, fails both halves today: 270 is above 40 and below 320. The else branch requests LANDSCAPE. With the new lines, isUpright(270) is false, so requestOrientation(true) requests LANDSCAPE. A reading of 30 gives PORTRAIT both ways, and so does 330. A reading equal to ORIENTATION_UNKNOWN returns without a request in both versions. Any reading while no custom view is showing also requests nothing in both versions.

Next is setFullscreenFlags. Its two branches are mirror images. One adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, then hides the support action bar. The other adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN, then shows the bar. The comment already says the point: each branch sets one flag and clears its opposite. I will compute the added flag and the cleared flag from enable with two conditionals, then call addFlags and clearFlags once each. That keeps the call order add, then clear, then the action bar, so the window sees the same sequence as before. Only the action bar call still branches, since hide and show are different methods. The requestLayout on android.R.id.content after all this stays as it is. For enable true, the new lines still add FLAG_FULLSCREEN, clear FLAG_FORCE_NOT_FULLSCREEN and hide the bar. For false, they add FLAG_FORCE_NOT_FULLSCREEN, clear FLAG_FULLSCREEN and show the bar.

I considered folding the flag handling into a table, or merging showCustomView and hideCustomView into one state-setting method. I decided against both. hideCustomView has a deliberate order: disable the listener on every call, remove the view, invoke the callback while customView is still set, then clear customView, reset orientation and reset the flags. A shared method would either blur that order or need parameters to keep it, and it would read worse than what is there. The two conditionals keep the symmetry visible without any new structure.

The orientationListener field is assigned once, in the constructor, and never reassigned. Yet hideCustomView checks it for null before disabling it. That check can never fail, and it suggests to a reader that the listener may be missing. I will make the field final, which the compiler then enforces, and call disable directly. The comment above it, that the listener is disabled on every call and showCustomView enables it again, stays true.

One detail in the listener: it used to call setRequestedOrientation on the constructor's activity parameter, captured by the anonymous class. It now goes through requestOrientation, which uses the activity field. The constructor assigns that field from the same parameter on its first line, so it is the same object.

Nothing visible to callers changes. The constructor signature and the public methods keep their names, parameters and return values. MainActivity constructs the helper with itself and calls handleBackPress, and LayoutViewBuilder holds it in an Optional. Both keep compiling and get the same results. The constructor still requests portrait before it creates and enables the listener. showCustomView is untouched and still enables the listener after setting the flags. No new imports are needed: ActivityInfo, WindowManager and OrientationEventListener are already imported.

Edge cases. Calling hideCustomView when nothing is showing still disables the listener and then returns early, as before, now without the dead null check. A reading of exactly 40 or exactly 320 still counts as upright, because the comparisons are unchanged at <= 40 and >= 320. A reading of 41 or 319 still gives landscape. A rejected second showCustomView still calls the new callback immediately and changes no flags or orientation.

A test should pin down the mapping that isUpright now names. It can drive onOrientationChanged with 0, 40, 41, 270, 319, 320, 359 and ORIENTATION_UNKNOWN while a custom view is showing, and check the requested orientation after each. It should also check that no request happens while no custom view is showing. For the window, a test should call showCustomView and then hideCustomView and assert the flag state after each: FLAG_FULLSCREEN present and FLAG_FORCE_NOT_FULLSCREEN absent in fullscreen, the reverse afterwards, with the action bar hidden and then shown.

@@ -27,7 +27,7 @@
     private final FrameLayout container;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
-    private OrientationEventListener orientationListener;
+    private final OrientationEventListener orientationListener;
 
     public FullscreenVideoHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -39,24 +39,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Outside fullscreen video the activity is held in portrait. Only the listener below may
         // switch to landscape.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(false);
 
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (isCustomViewShowing()) {
-                    // Sensor degrees from 0 to 40, or 320 and above, count as upright and give
-                    // portrait. Other readings give landscape, for example 270 from a device
-                    // turned on its side. An unknown reading (device flat) changes nothing.
-                    if (orientation == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    if((orientation >= 0 && orientation <= 40) || orientation >= 320) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                // An unknown reading (device flat) changes nothing, and readings only matter while
+                // a custom view is showing.
+                if (orientation == ORIENTATION_UNKNOWN || !isCustomViewShowing()) {
+                    return;
                 }
+                requestOrientation(!isUpright(orientation));
             }
         };
         orientationListener.enable();
@@ -95,9 +88,7 @@
     public void hideCustomView() {
         // Disabled on every call, even when nothing is showing. showCustomView enables the
         // listener again.
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        orientationListener.disable();
 
         if (customView == null) {
             return;
@@ -110,7 +101,7 @@
         customViewCallback.onCustomViewHidden();
         customView = null;
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(false);
         setFullscreenFlags(false);
     }
 
@@ -146,14 +137,17 @@
     }
 
     private void setFullscreenFlags(boolean enable) {
+        // One flag is set and its opposite cleared, swapping with enable, so the window never
+        // carries both.
+        int addedFlag = enable ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int clearedFlag = enable ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().addFlags(addedFlag);
+        activity.getWindow().clearFlags(clearedFlag);
         if (enable) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Each branch sets one flag and clears its opposite, so the window never carries both.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             activity.getSupportActionBar().hide();
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getSupportActionBar().show();
         }
 
@@ -161,4 +155,25 @@
         // fullscreen flags.
         activity.findViewById(android.R.id.content).requestLayout();
     }
+
+    /**
+     * Requests landscape or portrait orientation for the activity.
+     *
+     * @param landscape True to request landscape, false to request portrait.
+     */
+    private void requestOrientation(boolean landscape) {
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sensor degrees from 0 to 40, or 320 and above, count as upright and give portrait. Other
+     * readings give landscape, for example 270 from a device turned on its side.
+     *
+     * @param orientation The sensor reading in degrees.
+     * @return True if the reading counts as upright, false otherwise.
+     */
+    private static boolean isUpright(int orientation) {
+        return (orientation >= 0 && orientation <= 40) || orientation >= 320;
+    }
 }
